The reset-password form only judges a field when its text changes. Someone who presses submit with blank fields gets no explanation, because a field nobody has typed in never receives an error. A phone number that was filled in for the user is not checked either. We want the screen to be able to check the whole form on a submit attempt: every field shows its current error or none, an empty field says that it is empty, and the caller learns at once whether everything is valid. Messages shown while typing must stay as they are.

The validator is driven entirely by its setters. Each one compares the incoming text with the stored text, returns early if they match, and otherwise stores the text and posts a message resource or null. That suits typing, since an error appears as the user works. It gives a screen nothing to call when the user presses the button, and that is the moment when the whole form needs an answer.

The cause is the early return. In setDob the first line is a comparison with dobValue, followed by a return. The stored strings probably start out empty, so calling setDob with an empty string on an untouched form posts nothing, although the setter does have a branch for an empty date. That branch only runs when a date was entered and then cleared. A screen cannot work around this by passing the current text again, because equal text is exactly what gets skipped.

The phone number has a second gap. setPhoneNumberValue stores a number without validating it, and its comment says that a later setPhoneNumber with the same number returns early. A prefilled number that is malformed therefore carries no error until someone alters it. Since validateStatus is built from the messages and the stored strings, such a number counts as fine there too. A check on submit has to read the stored value itself and not trust the last message.

I want one public function, validateAllFields, that takes the four stored values, works out a result for each, posts all four messages and returns a Boolean. It has no equality shortcut, so it reaches untouched and prefilled fields alike. It does not store anything, so the text held by the validator is the same before and after the call, and calling it twice in a row gives the same answer.

The tempting alternative is to drop the early return from the setters. I reject that because the comment in setPhoneNumber states the purpose of the skip: retyping the same text posts nothing. Without it, a screen that writes its initial empty text into the validator would probably show errors before the user has done anything. The skip is right for typing and wrong for submitting, so the two deserve separate entry points.

The Boolean matters because the messages go out through postValue, which delivers later on the main thread. If the function only posted, a click handler reading validateStatus straight afterwards could still see the state from before the check. Computing the answer from the local results avoids that. The handler can branch on the returned value, while the messages and the combined status catch up in their own time.

To avoid two copies of the rules, I move the phone and date checks out of their setters into validatePhoneNumber and validateDob, which return the same Pair of Boolean and Int? that validatePassword already returns. setPhoneNumber and setDob then post the second half of the pair. The outcomes match the present branches: null for a valid phone number, the special-characters message for an invalid one, and for dates the empty message, the special-characters message or null, in that order.

validatePassword needs a little more care, because today it does more than judge. When the password is long enough and a confirmation exists, it also posts to the confirmation's message. Called from a check that posts all four messages itself, that would send the confirmation a redundant extra value. I move the refresh into the successful branch of setNewPassword, ahead of the null for the new password, so the posts keep their order and the validator function becomes a plain question. The comment about assigning newPasswordValue first still holds and only needs to point at the refresh below it.

Empty fields need one decision. The date and password checks already answer an empty string with settings_update_empty_info. The phone setter has no empty case; clearing the number goes through the same format check as any other text. The confirmation is merely compared with the stored new password, so two empty strings agree. On submit, both must count as missing. I put that in a small helper, validateRequired, used only by the whole-form check, so what the setters post for cleared text does not move.

Take a form where nothing has been entered. Under the present lines, calling setDob with an empty string while dobValue is empty returns at the first line, and the date's message is untouched. With the whole-form check, all four stored strings are empty, so each of the four messages receives settings_update_empty_info and the function returns false. Typing a valid date afterwards goes through setDob as usual and clears that one message with null.

Now take the passwords. With "abcdef" in both fields, the user shortens the new password to "abc". The present code gives the new password invalid_password, and the confirmation keeps its last value, as the comment there explains. That remains true while typing. On submit, the confirmation is compared afresh, so "abcdef" against "abc" yields re_password_not_correct next to invalid_password, and the result is false. Restoring the new password to "abcdef" passes the length check, and the refresh then posts null to the confirmation.

One sequence is worth knowing about. If the check runs while the phone number is empty and the number is then prefilled through setPhoneNumberValue, the empty message stays, because that function still posts nothing. The next whole-form check corrects it. I leave the function silent, since posting from it would alter an existing contract, and I extend its comment to say that the new check does cover numbers stored this way.

Existing callers are not affected. The view model reads the phone number, the date and the new password through the getters, and supplies a fallback when the password is empty, so an empty password is apparently legitimate in some request. That is a good reason to keep the whole-form check something a screen asks for, and not something that blocks the getters or runs by itself. Which buttons should call it still has to be decided on the screen side.

Tests should pin down the blank form, with four empty messages and false; a fully valid form, with four nulls and true; an invalid number stored through setPhoneNumberValue, which must give an error and false; and the "abcdef" and "abc" mismatch. On the typing side they should hold on to the silent return for equal text and to the confirmation refresh in setNewPassword, including the documented case of "abcdef" followed by "abcdefg". LiveData posts need an executor rule that runs them immediately, while the Boolean can be asserted directly.

@@ -1,7 +1,9 @@
 /*
- * Validates the four reset-password fields one setter at a time: each setter returns early on a
- * value equal to the stored one, otherwise stores it and posts either null or a string resource id
- * to that field's message LiveData. validateStatus combines the four message sources with the
+ * Validates the four reset-password fields, one setter at a time while the user types or all at
+ * once through validateAllFields when the form is submitted. Each setter returns early on a value
+ * equal to the stored one, otherwise stores it and posts either null or a string resource id to
+ * that field's message LiveData; validateAllFields has no such early return, so it also reaches
+ * fields nobody has touched. validateStatus combines the four message sources with the
  * stored strings, so it depends on both the messages and the current text. The new-password and
  * confirmation checks are linked: a valid new password re-posts the confirmation's message, and
  * the confirmation is always compared with the stored new password.
@@ -49,7 +51,8 @@
     }
     /**
      * Stores the number without validating it or posting a message, so a later setPhoneNumber with
-     * the same number returns early and the phone message stays as it was.
+     * the same number returns early and the phone message stays as it was. validateAllFields does
+     * check a number stored this way.
      */
     fun setPhoneNumberValue(phoneNumberValue: String) {
         this.phoneNumberValue = phoneNumberValue
@@ -59,11 +62,7 @@
         // Skipping equal values means retyping the same text posts nothing.
         if (value == phoneNumberValue) return
         phoneNumberValue = value
-        if (PhoneNumberUtils.isPhoneNumberValid(phoneNumberValue)) {
-            phoneNumberValidateMsg.postValue(null)
-        } else {
-            phoneNumberValidateMsg.postValue(R.string.setting_supdate_heightSpecialCharacters_info)
-        }
+        phoneNumberValidateMsg.postValue(validatePhoneNumber(phoneNumberValue).second)
     }
 
     fun getDobValidateMsg(): MutableLiveData<Int?> {
@@ -77,17 +76,7 @@
     fun setDob(value: String) {
         if (value == dobValue) return
         dobValue = value
-        // An empty date gets the empty-field message rather than the format message.
-        if (value.isEmpty()) {
-            dobValidateMsg.postValue(R.string.settings_update_empty_info)
-            return
-        }
-        if (!DateValidator.isDateInputValid(value)) {
-            dobValidateMsg.postValue(R.string.setting_supdate_heightSpecialCharacters_info)
-
-        } else {
-            dobValidateMsg.postValue(null)
-        }
+        dobValidateMsg.postValue(validateDob(dobValue).second)
     }
 
     fun getNewPasswordValidateMsg(): MutableLiveData<Int?> {
@@ -101,10 +90,16 @@
     fun setNewPassword(value: String) {
         if (value == newPasswordValue) return
         newPasswordValue = value
-        // The assignment above must come first, because validatePassword's confirmation refresh
-        // compares against newPasswordValue.
+        // The assignment above must come first, because the confirmation refresh below compares
+        // against newPasswordValue.
         val result = validatePassword(newPasswordValue)
         if (result.first) {
+            // Reached only for passwords of six or more characters, so while the new password is
+            // empty or short the confirmation's message keeps its last value; e.g. confirmation
+            // "abcdef" followed by new password "abcdefg" re-posts re_password_not_correct.
+            if (confirmPasswordValue.isNotEmpty()) {
+                confirmPasswordValidateMsg.postValue(validateConfirmPassword(confirmPasswordValue).second)
+            }
             newPasswordValidateMsg.postValue(null)
         } else {
             newPasswordValidateMsg.postValue(result.second)
@@ -127,8 +122,63 @@
     }
 
     /**
-     * A password is valid at six or more characters; once a confirmation exists, the
-     * confirmation's message is refreshed against it.
+     * Checks all four stored values as they stand, for a submit attempt, and posts the outcome to
+     * every message, also for fields whose setter was never called. An empty field gets the
+     * empty-field message. Returns true when all four are valid; the result can be used right
+     * away, while the posted messages and validateStatus follow later on the main thread.
+     */
+    fun validateAllFields(): Boolean {
+        // The phone and confirmation checks have no empty case of their own, the other two do.
+        val phoneNumberResult = validateRequired(phoneNumberValue) { validatePhoneNumber(it) }
+        val dobResult = validateDob(dobValue)
+        val newPasswordResult = validatePassword(newPasswordValue)
+        val confirmPasswordResult = validateRequired(confirmPasswordValue) { validateConfirmPassword(it) }
+
+        phoneNumberValidateMsg.postValue(phoneNumberResult.second)
+        dobValidateMsg.postValue(dobResult.second)
+        newPasswordValidateMsg.postValue(newPasswordResult.second)
+        confirmPasswordValidateMsg.postValue(confirmPasswordResult.second)
+
+        return phoneNumberResult.first
+                && dobResult.first
+                && newPasswordResult.first
+                && confirmPasswordResult.first
+    }
+
+    /**
+     * Reports an empty value as missing and leaves any other value to the given check.
+     */
+    private fun validateRequired(
+        value: String,
+        validate: (String) -> Pair<Boolean, Int?>
+    ): Pair<Boolean, Int?> {
+        if (value.isEmpty()) {
+            return Pair(false, R.string.settings_update_empty_info)
+        }
+        return validate(value)
+    }
+
+    private fun validatePhoneNumber(value: String): Pair<Boolean, Int?> {
+        if (!PhoneNumberUtils.isPhoneNumberValid(value)) {
+            return Pair(false, R.string.setting_supdate_heightSpecialCharacters_info)
+        }
+        return Pair(true, null)
+    }
+
+    private fun validateDob(value: String): Pair<Boolean, Int?> {
+        // An empty date gets the empty-field message rather than the format message.
+        if (value.isEmpty()) {
+            return Pair(false, R.string.settings_update_empty_info)
+        }
+        if (!DateValidator.isDateInputValid(value)) {
+            return Pair(false, R.string.setting_supdate_heightSpecialCharacters_info)
+        }
+        return Pair(true, null)
+    }
+
+    /**
+     * A password is valid at six or more characters. Only judges the value and posts nothing;
+     * setNewPassword refreshes the confirmation's message.
      */
     private fun validatePassword(passwordValue: String): Pair<Boolean, Int?> {
         if (passwordValue.isEmpty()) {
@@ -139,12 +189,6 @@
                 return Pair(false, R.string.invalid_password)
             }
         }
-        // Reached only for passwords of six or more characters, so while the new password is empty
-        // or short the confirmation's message keeps its last value; e.g. confirmation "abcdef"
-        // followed by new password "abcdefg" re-posts re_password_not_correct.
-        if (confirmPasswordValue.isNotEmpty()) {
-            confirmPasswordValidateMsg.postValue(validateConfirmPassword(confirmPasswordValue).second)
-        }
         return Pair(true, null)
     }
 
